After a successful password change the page just shows "密码修改成功！" and stays where it is. All three fields still hold the old and new passwords in plain view, and the user has to press back to get out of a form that is already finished. If this page is opened again from the member screen, the leftover values may still be there.

On success, the form should empty its fields and take the user back to the member screen, the same one the back key leads to. Failures should keep working as they do now: show the mapped error and leave the typed text in place so it can be corrected.

The flow today works like this. Once all three fields pass the validation chain, the JSON body goes to updatePSW. That opens a non-cancelable ProgressDialog and starts a thread, and the thread sends the Message from ApiUtil.executeApi to handler. The handler dismisses the dialog. If msg.what is not 0 it shows ErrorMsgUtil.getErrorMsg(msg.what), and if it is 0 it shows the success toast. Its own doc comment states that the fields keep their typed text in both outcomes. Nothing happens after the success toast.

Keeping the text makes sense after a failure. A wrong old password or a rejected value should stay editable, so the user does not retype everything. After success it is just leftover state. The old password no longer works, the new one sits in two fields, and the only way out is the back key, which onKeyDown handles by swapping MyValvilioActivity into MoreActivityGroup. The member screen opens this page with FLAG_ACTIVITY_CLEAR_TOP inside that group. Depending on how the local activity manager treats an existing record, the same instance may come back with its fields still filled. That is probably the case, and it is a second reason to empty the fields rather than rely on the activity being rebuilt.

The success path should do two things. It should empty oldPswTxt, newPswTxt and newRepPswTxt and put focus back on the old-password field. Then it should show MyValvilioActivity exactly as the back key does. The error path stays as it is.

For the navigation I move the body of the KEYCODE_BACK branch into a private method, backToMyValvilio. It builds the intent for MyValvilioActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it under the id "MyValvilioActivity" through MoreActivityGroup.moreGroup.getLocalActivityManager(), and sets the returned window's decor view as the group's content. onKeyDown calls it and still returns true for back, and every other key still falls through to super.onKeyDown. This keeps a single copy of the group-switching code. If I pasted the same eight lines into the handler, the two ways off this page could drift apart.

I also considered calling finish() after success. The back key deliberately avoids that. It swaps content inside the activity group instead, because this activity is a child hosted by MoreActivityGroup. Finishing a child of the local activity manager probably would not put the member screen back on display, so the user could be left with an empty group. Reusing the back-key route is the behaviour the rest of the page already relies on.

Clearing goes into a small private method, clearFields, placed after isCN. It calls getText().clear() on each of the three fields and then oldPswTxt.requestFocus(). The input filters on the two new-password fields still run on this replacement. The source is empty, so isCN gets an empty string, where the byte count equals the char count, and the filter returns the source unchanged. Clearing therefore passes straight through both the LengthFilter and the custom filter.

Order matters in the handler. progressDialog.dismiss() already runs first. The dialog was shown on Constant.mainContext and not on this page, so switching the group's content does not strand it. Next comes the success toast, then clearFields, then backToMyValvilio. The toast is built with UpdatePSWActivity.this as context and is shown before the content swap, so it still appears while the member screen comes up. Clearing before navigating means that even if this instance is reused later, it starts empty.

Consider an example. The user enters "abc123" as the old password and "newpass1" in both new fields, and the server answers with what 0. Today the toast "密码修改成功！" appears, the three fields still read "abc123", "newpass1" and "newpass1", and the page stays on screen. With the change the same toast appears, all three fields are empty with the cursor in the old-password field, and MoreActivityGroup shows MyValvilioActivity.

Now suppose the same input gets a non-zero what because the old password is wrong. Today and after the change, the dialog closes, the mapped error text shows, and the three fields keep "abc123", "newpass1", "newpass1" on this page. The only behaviour that changes is in the what == 0 branch.

Nothing else in the class is touched. The validation order, the toasts for each failed check, the JSON body shape with member_password and oldPassWord, and the endpoint "membersrv/updateMemberPass" all stay as they are, so the server sees exactly the same request. The header comment and the handler's doc comment describe the outcomes, and the handler's doc comment now claims that the fields keep their text in every case, so I update them to say that success clears the fields and returns to MyValvilioActivity while errors keep the text.

A test in the style of the existing member job tests can open this page in MoreActivityGroup.moreGroup, fill valid values, and deliver a Message with what 0 to the handler. It should then check three things: all three fields are empty, the old-password field has focus, and the group's content is the decor view of MyValvilioActivity. A second case delivers a non-zero what and checks that the fields keep their text and that the group still shows this page. Back should also still land on MyValvilioActivity and return true, since the extraction must not change it.

One edge case is a second success message arriving after navigation. That cannot happen, because each click that passes validation sends exactly one request, and the dialog blocks further clicks until the handler runs. Another is the user pressing back while the request is in flight. The non-cancelable dialog sits on the main context and probably swallows the key, so the navigation cannot run twice.

@@ -2,8 +2,10 @@
  * Changes a member's password. Input filters limit the two new-password fields, and the button
  * handler validates all three fields in a fixed order before posting a valid form as JSON from a
  * background thread. The worker calls ApiUtil.executeApi and hands the returned Message to
- * handler. The handler dismisses the dialog opened by updatePSW and shows either the mapped error
- * or a success toast. Back swaps MyValvilioActivity into MoreActivityGroup instead of finishing.
+ * handler. The handler dismisses the dialog opened by updatePSW and shows either the mapped error,
+ * keeping the typed text, or a success toast, after which the three fields are cleared and
+ * MyValvilioActivity is shown again. Back swaps MyValvilioActivity into MoreActivityGroup instead
+ * of finishing.
  */
 package com.valvilio.android.ui;
 
@@ -218,7 +220,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so its callback may touch the dialog and show
-	 * toasts. A what of 0 is success, and the fields keep their typed text in both outcomes.
+	 * toasts. A what of 0 is success: the fields are cleared and MyValvilioActivity is shown again.
+	 * Any other what shows the mapped error and keeps the typed text so the user can correct it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -235,6 +238,11 @@
 				Toast.makeText(UpdatePSWActivity.this, "密码修改成功！",
 						Toast.LENGTH_SHORT).show();
 
+				// The password has changed, so the typed values are no longer needed; clear them
+				// before leaving so they are not shown if this page is opened again.
+				clearFields();
+				backToMyValvilio();
+
 			}
 
 		}
@@ -251,16 +259,7 @@
 		// Back is consumed and MyValvilioActivity is shown inside MoreActivityGroup.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// 返回MyJusteasy界面
-			Intent intent = new Intent(UpdatePSWActivity.this,
-					MyValvilioActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = MoreActivityGroup.moreGroup
-					.getLocalActivityManager().startActivity(
-							"MyValvilioActivity", intent);
-
-			View view = window.getDecorView();
-			MoreActivityGroup.moreGroup.setContentView(view);
+			backToMyValvilio();
 
 			status = true;
 		} else {
@@ -268,6 +267,26 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * 返回MyValvilio界面
+	 * 
+	 * Shows MyValvilioActivity inside MoreActivityGroup. Used by the back key and after a
+	 * successful password change.
+	 */
+	private void backToMyValvilio() {
+
+		// 返回MyJusteasy界面
+		Intent intent = new Intent(UpdatePSWActivity.this,
+				MyValvilioActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = MoreActivityGroup.moreGroup
+				.getLocalActivityManager().startActivity(
+						"MyValvilioActivity", intent);
+
+		View view = window.getDecorView();
+		MoreActivityGroup.moreGroup.setContentView(view);
 	}
 
 	/**
@@ -293,4 +312,16 @@
 
 		return result;
 	}
+
+	/**
+	 * 清空输入框
+	 * 
+	 * Empties the three password fields and puts the cursor back in the old-password field.
+	 */
+	private void clearFields() {
+		oldPswTxt.getText().clear();
+		newPswTxt.getText().clear();
+		newRepPswTxt.getText().clear();
+		oldPswTxt.requestFocus();
+	}
 }
